The generic error view offers at most one action, which by default is labelled as a retry. When retrying does not help, the view has no way to give the user another route, such as going back, so a screen has to build its own button around it.

Let a screen offer an optional second, less prominent action below the main one, with its own wording, and also when there is no main action. Screens that don't ask for it must look the same, and an existing callback passed by name or as a trailing lambda must keep its meaning.

The error view currently has exactly one action. Its callback is `onButtonClicked`, its label defaults to the `R.string.retry` text and its icon defaults to the refresh icon. If the callback is null, no button is drawn at all. That suits a failure which a second attempt can fix, but not a failure that persists, where the user keeps pressing the same button. A screen that wants to offer "Go back" as well has to place its own button outside the view, where it is hard to align with the content inside.

What is needed is a second action that belongs to the view but is visibly subordinate to the first. I add two parameters, `secondaryButtonLabel` and `onSecondaryButtonClicked`, both null by default. When both are set, the view draws a Material 3 `TextButton` below the primary button. A text button has no filled container, so retry remains the obvious first choice. It also comes from a library the view already uses, so I depend on nothing new in the project's own button components.

One alternative is a composable slot for arbitrary extra content. It is more flexible, but each screen would then choose its own button style and spacing, which defeats the purpose of a shared error view. Another is a list of actions, which would change how the existing action is passed and invites three or four buttons on an error screen. A label and a callback follow the pattern that `buttonLabel` and `onButtonClicked` already set.

The position of the new parameters matters more than it seems. `onButtonClicked` is the last parameter today, so a caller can write the retry action as a trailing lambda. If I put the new callback after it, such a call would still compile, but the lambda would silently become the secondary action. With no label set, that action would not even be drawn, and the retry button would vanish. I therefore place both new parameters before `onButtonClicked` and state the reason in the KDoc.

This order has one cost. A caller that passes all seven current arguments by position would now hand its callback to `secondaryButtonLabel`, which is a `String?`, and would fail to compile. I accept that, because a compile error is easy to find and the remedy is to name the argument, whereas the other order would break trailing lambdas without any warning. Calls that use named arguments or a trailing lambda are unaffected.

The secondary button requires both a label and a callback. The primary button can fall back on the retry text, but an alternative action has no sensible general wording, so I give its label no default. The primary button also turns a null label into an empty string through `buttonLabel.orEmpty()`, and I don't want a second button that can be drawn without text in the same way. A callback without a label, or a label without a callback, therefore draws nothing. An empty string passed explicitly is still the caller's choice and is not filtered.

Spacing depends on what is above the new button. The primary button brings its own 16.dp spacer inside the `let`, so that gap disappears together with the button. Below a primary button I use 8.dp, which makes the two actions read as one group. Without a primary button, the secondary one sits directly below the message, so it takes the same 16.dp that the primary button would have had. The existing comment there speaks of "no button", which becomes ambiguous with two of them, so I make it say "primary button".

Two example calls show the effect. With `onButtonClicked = {}` and nothing else, the view draws a 16.dp gap and the retry button, both under the present lines and under the new ones, because the secondary condition is false. With `secondaryButtonLabel = "Go back"` and `onSecondaryButtonClicked = {}` but no `onButtonClicked`, which cannot be expressed today, the new lines draw a 16.dp gap and a single "Go back" text button. If `onButtonClicked = {}` is added to that call, the result is the retry button, an 8.dp gap and then "Go back".

The present preview uses only defaults, so it shows neither button, and its comment should now mention both callbacks. I add one preview with both buttons and one with only the secondary button, since these are the two layouts where the gap differs. The "Go back" text is hard-coded in the previews only; real screens should pass a string resource.

A Compose UI test should pin down four things. Clicking each button invokes only its own callback. A trailing lambda is invoked by the retry button. A secondary label without a callback shows no text button, and neither does a callback without a label. Finally, the secondary button appears and can be clicked when `onButtonClicked` is null, because nesting it inside the primary button's `let` would be an easy mistake to make later.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,13 @@
  *  - A bold title/heading text
  *  - A plain body text message
  *  - A primary call-to-action button with configurable text
+ *  - A secondary text button for an alternative action, such as going back
+ *
+ * Both buttons are optional. The primary button appears when [onButtonClicked] is given. The
+ * secondary button appears only when both [secondaryButtonLabel] and [onSecondaryButtonClicked]
+ * are given, because its wording has no default.
+ *
+ * [onButtonClicked] stays the last parameter, so a trailing lambda is always the primary action.
  */
 @Composable
 fun DalroBexGenericErrorView(
@@ -42,6 +50,8 @@
     message: String = stringResource(R.string.alert_generic_error_body),
     buttonIcon: ImageVector? = Icons.Default.Refresh,
     buttonLabel: String? = stringResource(R.string.retry),
+    secondaryButtonLabel: String? = null,
+    onSecondaryButtonClicked: (() -> Unit)? = null,
     onButtonClicked: (() -> Unit)? = null,
 ) {
     // Padding is chained after the caller's modifier, so it sits inside any size the caller sets.
@@ -79,16 +89,31 @@
             style = MaterialTheme.typography.labelMedium,
         )
 
-        // Call-to-action button is only shown if a non-null callback is provided
+        // The primary button is only shown if a non-null callback is provided
         onButtonClicked?.let {
             // The spacer sits inside the let, so no trailing gap is left below the message when
-            // there is no button.
+            // there is no primary button.
             Spacer(modifier = Modifier.height(16.dp))
             DalroBexPrimaryButton(
                 icon = buttonIcon,
                 text = buttonLabel.orEmpty(),
                 onClick = it,
             )
+        }
+
+        // The secondary button needs both a label and a callback, so it is never drawn without
+        // either of them. It does not depend on the primary button being shown.
+        if (secondaryButtonLabel != null && onSecondaryButtonClicked != null) {
+            // The smaller gap groups the two buttons. Without a primary button, this one sits as
+            // far below the message as the primary button would.
+            val gapAbove = if (onButtonClicked != null) 8.dp else 16.dp
+            Spacer(modifier = Modifier.height(gapAbove))
+            TextButton(onClick = onSecondaryButtonClicked) {
+                Text(
+                    text = secondaryButtonLabel,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
@@ -97,7 +122,29 @@
 @Composable
 private fun DalroBexGenericErrorViewPreview() =
     DalroBexTheme {
-        // All defaults apply here, so onButtonClicked is null and this preview shows no button,
+        // All defaults apply here, so both callbacks are null and this preview shows no button,
         // despite the default retry label.
         DalroBexGenericErrorView()
     }
+
+@DalroBexPreviews
+@Composable
+private fun GenericErrorViewBothButtonsPreview() =
+    DalroBexTheme {
+        DalroBexGenericErrorView(
+            secondaryButtonLabel = "Go back",
+            onSecondaryButtonClicked = {},
+            onButtonClicked = {},
+        )
+    }
+
+@DalroBexPreviews
+@Composable
+private fun GenericErrorViewSecondaryButtonOnlyPreview() =
+    DalroBexTheme {
+        // No onButtonClicked here, so the secondary button follows the message directly.
+        DalroBexGenericErrorView(
+            secondaryButtonLabel = "Go back",
+            onSecondaryButtonClicked = {},
+        )
+    }
